Window positions saved on a secondary monitor are not restored. When an application window or dialog is reopened, its saved location is checked only against the primary screen, so any position to the right of, left of or below the primary monitor is treated as off-screen and the window jumps back to a default spot. A size saved on a larger monitor that is no longer attached is restored unchanged, which gives windows bigger than any available screen. Dialogs that fall back to the default position also ignore which monitor their owner is on. Restoring should respect the actual multi-monitor layout.

Today `restoreLocation(Window, Component)` parses the persisted x and y, optionally shifts them by the parent's screen position, and then runs a visibility check against a single rectangle: the primary screen size from `window.getToolkit().getScreenSize()`, anchored at the origin. A location is rejected when `location.x + size.width < MARGIN`, when `screenSize.width - location.x < MARGIN`, when `location.y < 0`, or when `screenSize.height - location.y < MARGIN`. Rejected locations are replaced by `getDefaultLocation(window)`.

That check assumes the desktop is exactly one screen starting at (0,0). On a machine with several monitors the virtual desktop extends beyond it, and secondary screens can sit at negative coordinates. Take a primary 1920x1080 screen at (0,0) and a second one of the same size at (1920,0). A frame of 800x600 saved at x=2100, y=200 gives `1920 - 2100 = -180`, which is below `MARGIN`, so the perfectly valid position is thrown away and the frame reappears on the primary screen. With the second monitor to the left at (-1920,0) and a saved x of -1500, the first condition fires instead: `-1500 + 800 = -700 < 50`. Either way the user has to drag the window back every time, which undoes the whole point of persisting positions.

The fix I want is to check the saved rectangle against every attached screen rather than the toolkit's primary size. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives the devices, and each device's default configuration reports its bounds in virtual desktop coordinates, which is the same coordinate space `Window.getLocation()` uses for top-level windows. So a new private helper collects those bounds into a `Rectangle[]`. If querying the environment fails (headless or an odd toolkit), it falls back to one rectangle built from the toolkit's screen size at the origin, which is exactly what the code assumes today.

The reachability test then becomes a loop over the screens: a location is accepted if there is a screen for which the top edge is at or below the screen's top, at least `MARGIN` pixels remain below it, at least `MARGIN` pixels of the window's width overlap the screen from the left, and at least `MARGIN` pixels remain to its right. I deliberately phrased those four conditions as the exact negation of the present ones, relative to the screen's own origin. For a single screen at (0,0) with width w and height h they reduce to `y >= 0`, `h - y >= 50`, `x + width >= 50` and `w - x >= 50`, which is precisely the complement of today's rejection rule. So a single-monitor setup behaves identically, including at the boundaries: with x = w - 50 the window stays, with x = w - 49 it is reset, both before and after.

Re-running the examples under the new rule: for x=2100, y=200 on the right-hand monitor, the second rectangle gives `200 >= 0`, `1080 - 200 = 880`, `2100 + 800 - 1920 = 980` and `1920 + 1920 - 2100 = 1740`, all at least 50, so the saved location is kept. For x=-1500 on the left-hand monitor, `-1500 + 800 + 1920 = 1220` and `-1920 + 1920 + 1500 = 1500` pass as well. If that left monitor is later unplugged, no screen satisfies the test and the old fallback to `getDefaultLocation` kicks in, which is the behaviour we want for genuinely lost windows.

I considered simply building the union of all screen bounds and testing against that, but the union of monitors of different sizes contains dead areas that no monitor shows; a title bar parked in such a corner would pass a union check and still be unreachable. Testing each screen separately avoids that.

The second half of the problem is size. `restoreSize` takes the persisted width and height verbatim. A frame maximised on a 2560-wide monitor and restored on a laptop with only a 1920x1080 panel comes back 2560 wide, and its title bar or edges end up outside reach. I only want to touch persisted values, not the caller's `defaultSize`: callers such as the controls frame and the dialogs pass their own defaults, and those are the program's decision. So after a successful parse, and only then, the size is capped by a helper that takes the largest screen width and the largest screen height across the attached devices. Saved 2400x1400 on a single 1920x1080 screen becomes 1920x1080; saved 1600x900 is untouched. The cap takes the two maxima independently, so with a landscape and a portrait monitor it is loose rather than tight, but it never shrinks a size that fits some screen, and that is the conservative choice. If no usable screen size is found, the size is left as it is.

The last piece is the default location. `getDefaultLocation` centers on the primary screen, with a heuristic that halves the screen size when it reaches `GUIConstants.MAX_SCREEN`, which probably exists to cope with one huge virtual screen spanning two monitors. That heuristic stays for the single-device case, because there the environment may really report one device covering several physical displays. When more than one device is reported and the window has an owner that is showing, I center on the screen that holds most of the owner's bounds instead. A dialog belonging to a frame on the right-hand monitor then opens in the middle of that monitor, and a dialog whose saved location was rejected falls back to its owner's screen rather than somewhere else. The helper picks the screen with the largest intersection area with the owner's bounds, using a `long` for the area product, and returns null if the owner overlaps no screen, in which case the old calculation runs.

That owner branch is guarded carefully because the splash screen and info dialog also call `getDefaultLocation`. Ownerless Swing dialogs get a hidden shared owner frame that is not showing, so they keep the old centering; with a single screen device everything goes through the old code as well. The only callers that see a different point are owned windows on multi-monitor systems, which is exactly the case the task targets.

Nothing in the stored format changes: the property names still come from `getParmName`, the values are still plain integers, and `saveLocation` and `saveSize` are untouched, so existing property files load as before. The `parent` translation in `restoreLocation` is applied before the new check, as it was before the old one, so dialogs that store positions relative to their parent keep working. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`, which the file already depends on. I also extend the class comment with a sentence about multi-monitor handling so it describes what the manager now guarantees.

Tests should pin down a few things. With one screen at the origin, the reachability test must agree with the old four conditions on both sides of every boundary, including `y = -1` versus `y = 0` and the `MARGIN` edges. With two side-by-side screens, locations on the second screen and at negative x on a left-hand screen must be accepted, and a location below every screen must be rejected. For size, a persisted size larger than every screen is capped while a fitting one and any caller default pass through unchanged. For the default location, an owned window whose owner sits on the second screen is centered there, while an ownerless window and any single-device setup get the same point as before. The helpers take screen rectangles explicitly where possible, so most of this can be checked without real monitors.

@@ -5,7 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
  * parameters. This implementation of state persistency is completely
  * self-contained and may be used without any GUI framework, design pattern or
  * Java bean infrastructure support.
+ * <p>
+ * Restored locations and sizes are validated against all screen devices
+ * currently attached to the system, so windows persisted on a secondary
+ * monitor are restored there as long as that monitor is still present.
  * 
  */
 public final class GUIPersistencyManager {
@@ -232,6 +239,10 @@
           window, "height"))));
     } catch (Exception exc) {
     }
+    if (size != null) {
+      // a persisted size may stem from a larger monitor that is gone now
+      size = fitToScreens(window, size);
+    }
     if (size == null) {
       // try to use the suggested default
       size = defaultSize; // can be null
@@ -273,13 +284,10 @@
     }
     boolean outOfBounds = location == null;
     if (!outOfBounds) {
-      // check if the frame with this size and position is on the screen
-      Dimension size = window.getSize();
-      Dimension screenSize = window.getToolkit().getScreenSize();
-      if (location.x + size.width < MARGIN || screenSize.width - location.x < MARGIN
-          || location.y < 0 || screenSize.height - location.y < MARGIN) {
-        outOfBounds = true;
-      }
+      // check if the frame with this size and position is reachable on any
+      // of the attached screens
+      outOfBounds = !isReachable(location, window.getSize(),
+          getScreenBounds(window));
     }
     if (outOfBounds) {
       location = getDefaultLocation(window);
@@ -316,9 +324,22 @@
 
   /**
    * Calculates default (center of the screen) location for specified window.
+   * When several screen devices are attached and the window has a visible
+   * owner, the window is centered on the screen showing most of that owner.
    */
   public static Point getDefaultLocation(Window window) {
     Dimension size = window.getSize();
+    Window owner = window.getOwner();
+    if (owner != null && owner.isShowing()) {
+      Rectangle[] screens = getScreenBounds(window);
+      if (screens.length > 1) {
+        Rectangle screen = findScreen(owner.getBounds(), screens);
+        if (screen != null) {
+          return new Point(screen.x + (screen.width - size.width) / 2,
+              screen.y + (screen.height - size.height) / 2);
+        }
+      }
+    }
     Dimension screenSize = window.getToolkit().getScreenSize();
     Point screenLocation = new Point(0, 0);
     if (screenSize.width >= GUIConstants.MAX_SCREEN.width) {
@@ -366,4 +387,94 @@
     }
   }
 
+  /**
+   * Collects the bounds of all screen devices currently attached to the
+   * system, in virtual desktop coordinates. If the graphics environment
+   * cannot be queried, the primary screen size reported by the toolkit of
+   * the given window is used as a single screen at the origin.
+   */
+  private static Rectangle[] getScreenBounds(Window window) {
+    try {
+      GraphicsDevice[] devices = GraphicsEnvironment
+          .getLocalGraphicsEnvironment().getScreenDevices();
+      if (devices != null && devices.length > 0) {
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int dev = 0; dev < devices.length; dev++) {
+          bounds[dev] = devices[dev].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+      }
+    } catch (Exception exc) {
+      logger.log(Level.FINE, "Could not query screen devices", exc);
+    }
+    Dimension screenSize = window.getToolkit().getScreenSize();
+    return new Rectangle[] { new Rectangle(0, 0, screenSize.width,
+        screenSize.height) };
+  }
+
+  /**
+   * Checks whether a window with the given location and size can be reached
+   * by the user on at least one of the given screens. The top edge of the
+   * window has to lie on a screen with at least <code>MARGIN</code> pixels
+   * below it, and at least <code>MARGIN</code> pixels of the window width
+   * have to overlap that screen horizontally.
+   */
+  private static boolean isReachable(Point location, Dimension size,
+      Rectangle[] screens) {
+    for (int scr = 0; scr < screens.length; scr++) {
+      Rectangle screen = screens[scr];
+      if (location.y >= screen.y
+          && screen.y + screen.height - location.y >= MARGIN
+          && location.x + size.width - screen.x >= MARGIN
+          && screen.x + screen.width - location.x >= MARGIN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Limits the given size to the largest width and the largest height among
+   * the attached screens. The size is returned unchanged if no usable screen
+   * size is known.
+   */
+  private static Dimension fitToScreens(Window window, Dimension size) {
+    Rectangle[] screens = getScreenBounds(window);
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for (int scr = 0; scr < screens.length; scr++) {
+      if (screens[scr].width > maxWidth) {
+        maxWidth = screens[scr].width;
+      }
+      if (screens[scr].height > maxHeight) {
+        maxHeight = screens[scr].height;
+      }
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return size;
+    }
+    return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height,
+        maxHeight));
+  }
+
+  /**
+   * Finds the screen which shows the largest part of the given area.
+   * Returns null if the area does not overlap any of the screens.
+   */
+  private static Rectangle findScreen(Rectangle area, Rectangle[] screens) {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (int scr = 0; scr < screens.length; scr++) {
+      Rectangle common = screens[scr].intersection(area);
+      if (!common.isEmpty()) {
+        long overlap = (long) common.width * common.height;
+        if (overlap > bestArea) {
+          best = screens[scr];
+          bestArea = overlap;
+        }
+      }
+    }
+    return best;
+  }
+
 }
